When an operation fails and is retried, the caller cannot tell what happened. If another server answers, the results look exactly as if the first server had answered. Nothing records which server produced them, which servers failed before it, or why. The retry reason is worked out for every failure but is only written to a debug log. The error log of a failed retry also prints the first failure's message instead of the retry's own.

Callers should be able to ask a connection, after each execute, which attempts were made, how each one ended, and which server's answer is now in the results.

Today `execute` sends the request once. If that throws, it hands the Throwable to `checkRetryOrThrow` and then retries, either across other servers in `retryInSetupMultiServer` or by reconnecting in `retryInSetupSingelServer`. The results always end up in `this.parms`, even when another connection's socket produced them. A caller such as the signature code reads `getBytes(2)` and gets an answer. Nothing on the connection says whether that answer came from the server the connection belongs to or from a different one after one or more failures.

There are clear signs that this was meant to be tracked and never finished. In the catch of `execute`, a `HashMap mapUseSrv` is filled with the server's property name and the failure message, and an `ArrayList vecUsedSrv` is built. Neither is read again before the method leaves that block. `checkRetryOrThrow` works out a reason index: 1 for crypto failures, 2 for a broken pipe, 3 for a read timeout, 4 to 7 for specific message matches, 8 for out of memory, 9 for any other Throwable, 10 for socket exceptions. Its only use is the final `log.debug(m, "can retry:" + idx)`. The method is `void`, so that classification is lost on return.

There is also a smaller fault in the same area. In both retry methods, the `log.error` line of the `catch (Throwable et2)` block prints `et.getMessage()`, which is the first failure's message, not the message of the retry that just failed. When three servers fail in turn, the error log shows the same first message three times.

I want each `execute` call to keep its own ordered trace of attempts. Each entry holds the server property name, the reason code, the time spent, whether it succeeded, and the failure message. Alongside it I keep the property name of the server whose answer now sits in the result collection. Both are reset at the top of `execute`, right after `lastActionTime` is set. That way the `OP_STOP_SERVER` rejection and the silent `OP_CERTDB_INSERT_ISEC_OPRT` return also leave a fresh, empty trace and no serving server. Nothing was answered in those cases, so a null serving name is the honest value. On a first-try success the serving name becomes `propName` and the trace stays empty. An empty trace therefore means "no retry happened".

The reason codes become public constants matching the existing indices. 0 is not retryable, 1 to 10 keep their current meanings, and -1 means no failure, which is also the value `idx` starts with. Callers can then compare against names instead of bare numbers. I leave the numeric assignments inside `checkRetryOrThrow` as they are, so its classification logic does not change at all. Only the initial `int idx = -1` is written through the constant, because the two are the same value.

The recording is done inside `checkRetryOrThrow` rather than around each of its calls. It gains two parameters, the property name of the server the attempt went to and the attempt's start time, and it now returns `idx`. It records before each of its two throws: the `FileNotFoundException` branch and the unrecognised-`ISecurityException` branch. It also records at the end for the retryable cases. That covers the non-retryable paths, which today leave the method by exception and would otherwise never be seen. The method is private, so changing its signature affects only the two call sites in `execute` and `retryInSetupMultiServer`. Those calls pass `propName` and `otherConn.propName` respectively.

`retryInSetupSingelServer` does not classify its second failure. It either rethrows an `ISecurityException` or wraps any other Throwable. There I record the attempt directly as not retryable, matching the comment that errors on the single retry are never retried again. A failed `reConnect` is recorded the same way, with the reconnect exception's message and a zero start time, since nothing reached the socket. A successful retry on either path adds a success entry and sets the serving name. In the multi-server path that name is `otherConn.propName`, because the comment there already says the results land in `this.parms` but came from the other server.

Time spent needs care. In `execute`, `beforeExecute` stays 0 when the failure happens before the socket call, for example the `InterruptedIOException` thrown for a closed connection. The existing log line then prints the current epoch time as "spent". The recording helper treats a start time of 0 as zero elapsed milliseconds, so the trace does not repeat that.

There is one trap. `reConnect` logs in again by calling `this.execute(ISecurityAPI.OP_HELLO)`, and that happens in the middle of a single-server retry. Because `execute` starts a new trace, the hello would wipe out the trace of the call being retried. It would also overwrite the serving name. To avoid that, `execute` assigns a fresh list instead of clearing the old one. `reConnect` keeps references to the previous list and name before the hello and restores them in a `finally`, whether the hello succeeds, fails with the accepted no-hello message, or fails outright. Any nested retries made by the hello itself are dropped with its own trace, which is what I want: they belong to the login, not to the caller's request. `reConnect` is also called directly from the pool, and restoring there is harmless.

Once the recording exists, the unused `mapUseSrv` and `vecUsedSrv` locals in `execute` serve no purpose, and the `HashMap` import goes with them. The multi-server method has its own `vecUsedSrv`, which is untouched. When all retries fail, the final exception texts stay exactly as they are, because callers may match on them. I add one error log line stating how many attempts the trace holds before that exception is thrown. The two `et2` log corrections change log text only.

For the public side I add `getRetryAttempts`, which returns a copy as an array so a caller cannot change the connection's trace, and `getServedPropertyName`. I also add a small static nested class with public final fields, in the same plain style as `Parameter`, plus a `toString` for logging. The existing getters, messages, action-ID handling and the `connActionID = 1` convention after a failure all stay as they are.

Take a two-server setup where the first try on server A throws `InterruptedIOException("Read timed out")` and server B then answers. Today the caller gets B's results and `getActionId` returns B's result code, with nothing pointing to A or B. With the new lines, `getRetryAttempts` returns two entries. The first is A with reason 3, not successful, message "Read timed out". The second is B with reason -1 and successful. `getServedPropertyName` returns "B".

Now a single server whose first try returns an `ISecurityException` containing "Vendor defined error", where the reconnect then fails. Today the caller sees "retry fail in reconnect, last exception:…" and nothing more. It still sees that, but the trace now holds the first attempt with reason 5 and a second entry with reason 0 and the reconnect message, and the serving name is null.

A test should pin down several things. A first-try success gives an empty trace and the connection's own property name. A non-retryable failure such as `FileNotFoundException` gives exactly one entry with reason 0 and no serving name. A hello triggered by reconnecting does not replace the trace of the request being retried. The exception types and texts on total failure remain unchanged.

@@ -44,7 +44,6 @@
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * Each object represent a single iSecurity client connection.
@@ -62,6 +61,21 @@
 
 	public static final byte	CONN_CRASH				= 7;
 
+	// retry reasons reported in the attempt trace of execute(),
+	// RETRY_REASON_NONE also marks a successful attempt
+	public static final int		RETRY_REASON_NONE				= -1;
+	public static final int		RETRY_REASON_NOT_RETRYABLE		= 0;
+	public static final int		RETRY_REASON_CRYPTO				= 1;
+	public static final int		RETRY_REASON_BROKEN_PIPE		= 2;
+	public static final int		RETRY_REASON_READ_TIMEOUT		= 3;
+	public static final int		RETRY_REASON_SESSION			= 4;
+	public static final int		RETRY_REASON_VENDOR				= 5;
+	public static final int		RETRY_REASON_SIGNED_DATA		= 6;
+	public static final int		RETRY_REASON_KEY_NOT_PRIVATE	= 7;
+	public static final int		RETRY_REASON_OUT_OF_MEMORY		= 8;
+	public static final int		RETRY_REASON_THROWABLE			= 9;
+	public static final int		RETRY_REASON_SOCKET				= 10;
+
 	// default char set used to decode result messages
 	private final static String	DEFAULT_MSG_ENCODING	= "big5";
 
@@ -80,6 +94,12 @@
 	private byte				connStatus				= CONN_INIT;
 
 	private Log					log						= null;
+
+	// attempts of the latest execute once its first try failed
+	private ArrayList			retryAttempts			= new ArrayList();
+
+	// property name of the server whose answer is in the result collection
+	private String				servedPropName			= null;
 
 	/**
 	 * construct method
@@ -120,6 +140,9 @@
 	{
 		connActionID = action;
 		lastActionTime = System.currentTimeMillis();
+		// a new call starts a new attempt trace, nothing has answered yet
+		retryAttempts = new ArrayList();
+		servedPropName = null;
 		String m = "[" + propName + "]conn[" + this.hashCode() + "]port[" + port + "]" + " action[" + this.connActionID + "]";
 		boolean retrySuccess = false;
 		long beforeExecute = 0;
@@ -170,6 +193,7 @@
 
 			log.debug(m, "actID[" + connActionID + "] checkActionResult start");
 			checkActionResult(this.connActionID);
+			servedPropName = propName;
 			// if reach here, that is just the normal process
 			log.info(m, "actID[" + connActionID + "] checkActionResult operation successful (spent "
 					+ (System.currentTimeMillis() - beforeExecute) + " milliseconds)");
@@ -180,14 +204,9 @@
 			connActionID = 1;
 			log.error(m, "checkActionResult, (spent " + (System.currentTimeMillis() - beforeExecute)
 					+ " milliseconds) Throwable:" + et.getMessage());
-			// check if this exception can retry or not
-			this.checkRetryOrThrow(et, m);
-
-			// the Throwable can retry, set properties
-			HashMap mapUseSrv = new HashMap();
-			mapUseSrv.put(propName, et.getMessage());
-			ArrayList vecUsedSrv = new ArrayList();
-			vecUsedSrv.add(propName);
+			// check if this exception can retry or not, the first attempt is
+			// recorded in the attempt trace either way
+			this.checkRetryOrThrow(et, m, propName, beforeExecute);
 
 			// cause this socket have exception,
 			// it have to set connection status in case that
@@ -205,6 +224,7 @@
 			// check if retry success
 			if (!retrySuccess)
 			{
+				log.error(m, "retry failed after " + retryAttempts.size() + " attempts");
 				// The socket exception type is kept, so callers can tell a transport failure apart
 				// from other failed retries.
 				if (et instanceof ISecuritySocketException)
@@ -280,6 +300,9 @@
 						+ (System.currentTimeMillis() - beforeExecute) + " milliseconds)");
 
 				retrySuccess = true;
+				// the results now in this.parms came from the other server
+				recordAttempt(otherConn.propName, RETRY_REASON_NONE, beforeExecute, true, null);
+				servedPropName = otherConn.propName;
 				// as soon as the retry operation is successful, get this
 				// out of check loop
 				break;
@@ -289,11 +312,12 @@
 				connActionID = 1;
 
 				log.error(m, "retry checkActionResult, (spent " + (System.currentTimeMillis() - beforeExecute)
-						+ " milliseconds) Throwable:" + et.getMessage());
+						+ " milliseconds) Throwable:" + et2.getMessage());
 
 				// A non-retryable failure on another server propagates immediately. A retryable
-				// one marks that connection crashed and the loop tries the next server.
-				this.checkRetryOrThrow(et2, m);
+				// one marks that connection crashed and the loop tries the next server. Either
+				// way the attempt is recorded under that server's property name.
+				this.checkRetryOrThrow(et2, m, otherConn.propName, beforeExecute);
 
 				// the retry failed on this connection, mark it as crashed
 				// before it is returned
@@ -347,6 +371,7 @@
 		{
 			log.error(m, "retry exception, during get connection [" + isex.getMessage() + "], last exception:"
 					+ et.getMessage());
+			recordAttempt(propName, RETRY_REASON_NOT_RETRYABLE, 0, false, isex);
 			throw new ISecurityException("retry fail in reconnect, last exception:" + et.getMessage());
 		}
 
@@ -371,16 +396,20 @@
 					+ (System.currentTimeMillis() - beforeExecute) + " milliseconds)");
 
 			retrySuccess = true;
+			recordAttempt(propName, RETRY_REASON_NONE, beforeExecute, true, null);
+			servedPropName = propName;
 
 		} catch (Throwable et2)
 		{
 			connActionID = 1;
 
 			log.error(m, "retry checkActionResult, (spent " + (System.currentTimeMillis() - beforeExecute)
-					+ " milliseconds) Throwable:" + et.getMessage());
+					+ " milliseconds) Throwable:" + et2.getMessage());
 
 			// Errors on the single retry are never retried again. ISecurity exceptions pass
-			// through unchanged, and anything else is wrapped.
+			// through unchanged, and anything else is wrapped. The attempt is recorded as
+			// final before either is thrown.
+			recordAttempt(propName, RETRY_REASON_NOT_RETRYABLE, beforeExecute, false, et2);
 			if (et2 instanceof ISecurityException)
 				throw (ISecurityException) et2;
 
@@ -396,12 +425,16 @@
 	 * 
 	 * @param et
 	 * @param um
+	 * @param attemptProp property name of the server the failed attempt went to
+	 * @param beforeExecute time the attempt started, 0 if it never reached the socket
+	 * @return the retry reason, one of the RETRY_REASON_ values
 	 * @throws ISecurityException
 	 */
-	private void checkRetryOrThrow(Throwable et, String um) throws ISecurityException
-	{
-		// idx = -1 until a retry reason is found
-		int idx = -1;
+	private int checkRetryOrThrow(Throwable et, String um, String attemptProp, long beforeExecute)
+			throws ISecurityException
+	{
+		// idx = RETRY_REASON_NONE until a retry reason is found
+		int idx = RETRY_REASON_NONE;
 		String m = um + " checkRetryOrThrow";
 		// check reason
 		if (et instanceof FileNotFoundException)
@@ -409,6 +442,7 @@
 			// final unable retry
 			idx = 0;
 			log.warn(m, "FileNotFoundException :" + et.getMessage());
+			recordAttempt(attemptProp, idx, beforeExecute, false, et);
 			throw new ISecurityFileNotFoundException(et.getMessage());
 		} else if (et instanceof ISecurityCryptoException)
 		{
@@ -447,6 +481,7 @@
 			// other unknown, simply throw this exception outside
 			else
 			{
+				recordAttempt(attemptProp, RETRY_REASON_NOT_RETRYABLE, beforeExecute, false, et);
 				if (et instanceof ISecurityException)
 					throw (ISecurityException) et;
 				else
@@ -465,6 +500,8 @@
 			idx = 9;
 		}
 		log.debug(m, "can retry:" + idx);
+		recordAttempt(attemptProp, idx, beforeExecute, false, et);
+		return idx;
 	}
 
 	/**
@@ -623,6 +660,29 @@
 	}
 
 	/**
+	 * Get the attempts made by the latest execute. The first attempt appears
+	 * only if it failed, followed by every retry in order. An empty array
+	 * means the first try succeeded or nothing was sent.
+	 * 
+	 * @return attempts of the latest execute
+	 */
+	public RetryAttempt[] getRetryAttempts()
+	{
+		return (RetryAttempt[]) retryAttempts.toArray(new RetryAttempt[0]);
+	}
+
+	/**
+	 * Get the property name of the server whose answer is in the result
+	 * collection.
+	 * 
+	 * @return property name, or null if the latest execute got no answer
+	 */
+	public String getServedPropertyName()
+	{
+		return servedPropName;
+	}
+
+	/**
 	 * Get the number of result collection.
 	 * 
 	 * @return result collection's size.
@@ -733,6 +793,10 @@
 		} else if (cp.isServerKnowHello())
 		{
 			// relogin to server
+			// The hello goes through execute, which starts a fresh attempt trace. Keep the
+			// trace of the call being retried and put it back afterwards.
+			ArrayList savedAttempts = this.retryAttempts;
+			String savedServedPropName = this.servedPropName;
 
 			try
 			{
@@ -754,6 +818,10 @@
 					throw new ISecurityException("Create connection fail: " + ex.getMessage());
 				}
 				// else: RA not support hello, directly form secure channel
+			} finally
+			{
+				this.retryAttempts = savedAttempts;
+				this.servedPropName = savedServedPropName;
 			}
 		}
 	}
@@ -829,4 +897,48 @@
 		return false;
 	}
 
+	/**
+	 * add one attempt to the attempt trace of the current execute
+	 */
+	private void recordAttempt(String attemptProp, int reason, long beforeExecute, boolean success, Throwable cause)
+	{
+		long spent = 0;
+		// a start time of 0 means the attempt never reached the socket
+		if (beforeExecute != 0)
+			spent = System.currentTimeMillis() - beforeExecute;
+		String msg = (cause == null) ? null : cause.getMessage();
+		retryAttempts.add(new RetryAttempt(attemptProp, reason, spent, success, msg));
+	}
+
+	/**
+	 * One attempt made by execute() once its first try failed.
+	 */
+	public static class RetryAttempt
+	{
+		public final String		propertyName;
+
+		public final int		reason;
+
+		public final long		spentMillis;
+
+		public final boolean	success;
+
+		public final String		message;
+
+		RetryAttempt(String propertyName, int reason, long spentMillis, boolean success, String message)
+		{
+			this.propertyName = propertyName;
+			this.reason = reason;
+			this.spentMillis = spentMillis;
+			this.success = success;
+			this.message = message;
+		}
+
+		public String toString()
+		{
+			return "prop[" + propertyName + "]reason[" + reason + "]success[" + success + "]spent[" + spentMillis
+					+ "]msg[" + message + "]";
+		}
+	}
+
 }
